When the server answers the number check with an empty "feedback" array, the screen acts on whatever an earlier attempt left behind. A new number can then be signed in, or sent to sign-up, with the previous user's details. An empty answer should be treated as a failed check.

In onPostExecute the response is parsed and the seven profile fields are filled by a loop over the "feedback" array. Those fields belong to the activity, not to the task. An empty array therefore leaves them exactly as the last response set them. On a first attempt Name is still null, so the compareTo call throws and the catch shows the toast. That is the only case the present comment covers. On a second attempt the fields still hold the earlier answer, and the branch logic runs on it as if it belonged to the number just entered. Suppose the first number returned a known user and the second returns an empty array. The else branch then fires the "verified" notification and wipes the details table through accountHelper. It inserts the first user's Name, Idno, Phone and the rest, and then opens passwordActivity. If the earlier answer was Name "0" with Status "1", SignUpPage opens with the old Phone instead.

I want an explicit check on the array length right after the array is read, before anything is decided from the fields. I considered nulling the fields before the loop so the existing NPE path catches the case. That still relies on an exception for a normal outcome. I also chose not to add a new message, because I don't know what an empty answer means on the server side. So the check shows the same "Could not check the number, try again" toast the catch already uses and returns. The check sits before the accountHelper is created, so nothing is opened that would then need closing.

The loop comment has to lose its description of the empty case, since that path no longer reaches the loop. The catch comment refers to "the null Name case described above" and must be reworded as well. A non-empty array still overwrites all seven fields, or throws on a missing key, so that path is unchanged.

A test should pin two cases. With an empty array on a first attempt, the toast still appears and nothing else happens, as today. With a known-user response followed by an empty one, the second attempt shows the toast, starts no activity and leaves the stored details row alone.

@@ -314,14 +314,19 @@
                 JSONObject jsonobj = new JSONObject(result);
                 JSONArray jsonArray = jsonobj.getJSONArray("feedback");
 
-
+                // An empty array carries no answer for this number. The fields would otherwise
+                // still hold an earlier attempt's values, and that user's details would be acted
+                // on for the number just entered.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(checkActivity.this, "Could not check the number, try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 accountHelper mydb;
                 mydb = new accountHelper(checkActivity.this);
 
                 // Each entry overwrites the same fields, so with several entries only the last is
-                // used. With none, the fields keep earlier values; on a first attempt Name is
-                // still null, so the compareTo below throws and the catch shows the toast.
+                // used.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Name=jsonArray.getJSONObject(i).getString("Name");
                     Phone=jsonArray.getJSONObject(i).getString("Phone");
@@ -360,8 +365,8 @@
 
                 }
             } catch (Exception e) {
-                // Reached on unparsable responses, a missing "feedback" array, missing keys, or
-                // the null Name case described above.
+                // Reached on unparsable responses, a missing "feedback" array or missing keys; an
+                // empty array is answered above with the same message.
                 Toast.makeText(checkActivity.this, "Could not check the number, try again", Toast.LENGTH_LONG).show();
             }
 
